Saving the user enterprise config can destroy the config it is meant to update. On Windows the existing file is deleted before the new one is in place, so a failed move or a crash at that moment leaves no user config at all. A failed save also leaves its temporary file behind, and a cleanup problem after a good save is logged as a failed save.

A save that does not complete should leave the previous config readable and no stray temporary file where cleanup is possible. A config that has been removed must stay removed.

The weak point is the order of steps in `saveUserConfig`. It writes the serialized config to a temporary file, then on Windows calls `fileSystem.delete(userConfigPath)`, and only after that calls `safeAtomicMove(temporaryFile, userConfigPath)`. Between the delete and the end of the move, nothing exists at the user path. The serialized new config sits in a file with a random UUID name, which `readUserConfig` has no way to find.

Take a user file that holds `companyName` "Org" and a save that brings "Org 2". If the move throws on Windows, the present code has already deleted "Org", the outer catch logs that the config can't be saved, and the method returns normally. The next `readUserConfig` returns null, although the log suggests that only the update was lost. With the new code the same failure puts "Org" back at the user path, and the next read returns it.

This matters because the callers get no signal. `saveUserConfig` returns nothing and swallows exceptions, and the config refresher calls it with a merged config, so an ordinary refresh of an existing setup could end with no setup. I keep that contract as it is: the method still logs and does not throw.

The simplest alternative is to drop the Windows delete and let the move overwrite the target. I don't take it, because the delete is there only for Windows, which probably means that the move cannot be relied on to replace an existing file there. Instead I move the existing file aside to a backup name, move the new file in, and then delete the backup. The target is still free when the new file arrives, as it is today, but the old content stays on disk until it is no longer needed.

The backup needs a fixed name and not another UUID. An exception can be handled inside the process, but a crash or power loss between the two moves cannot, and after a restart the code has to know where to look. `userConfigBackupPath` is therefore the user path with `.previous` appended. It sits next to the target, so moving the file aside is a rename within one directory, and it also works for a user path without a parent.

With that name fixed, `readUserConfig` can recover. It reads the backup only when the user file is missing and the backup exists. For a crash right after "Org" was moved aside, the present sequence gives null and the new one gives "Org". If the user file exists, it wins, even when it cannot be parsed. Falling back on a parse error would hide a broken file behind older data, and that is a different policy which I don't want to introduce here.

I prefer to read from the backup and not to move it back during the read, so that `readUserConfig` does not start changing files. The next successful save puts a proper file at the user path and clears the backup. The existence checks can throw, and `readUserConfig` returns null on failure today, so the lookup catches exceptions, logs a warning and falls back to the normal user path.

A backup that can be read creates a new obligation in `removeUserConfig`. If only the user file were deleted, a leftover backup would bring the removed config back on the next read. Both files have to go, and the backup goes first. If deleting the backup fails, the user file is still there and the logged message that the config can't be removed is accurate. In the opposite order, a half-finished removal would bring an older config back to life.

A stale backup can also meet a new save. If the user file exists, it is at least as recent as any backup, so the old backup can be deleted before the current file takes its name. If the user file is missing, the backup may be the only copy, so it must stay until the new file is in place. That is why both the delete and the move aside are conditional on `fileSystem.exists(userConfigPath)`.

When the second move fails, `restoreUserConfig` deletes whatever is at the user path and moves the backup back. Deleting there is safe, because on this path the target was absent just before the move, so anything present comes from the failed attempt. If the restore fails as well, it logs its own error, and the original exception still reaches the outer catch. The backup then normally stays where `readUserConfig` looks for it. All of this relies on `safeAtomicMove` throwing on failure, which the existing catch already assumes.

The temporary file is a second gap on every platform. Today a failure while writing or moving jumps straight to the catch, and the UUID-named file stays next to the config; each further failure adds another one. Wrapping the work in try/finally covers both cases. After a successful move the temporary file no longer exists, and deleting a missing file is not an error, so the same cleanup serves success and failure. The separate UUID directory of the cache fallback is deleted there too, still only when its parent differs from the target's parent.

Cleanup must not change the verdict on the save. At present, a failure to delete the fallback directory after a successful move ends in the catch and logs that the config can't be saved, which is false. `deleteTemporaryFile` therefore catches its own exceptions and logs a warning. Deleting the backup after the new file is in place gets the same treatment, because a leftover backup is harmless to reads while the user file exists. One limit remains: if that deletion fails and someone then deletes the user file by hand, the backup is read.

Outside Windows, `replaceUserConfig` does just the single move onto the user path, as now, with no backup. The serialized format, the user path and the check that refuses to overwrite an unwritable file need no change. The one visible novelty is a `.previous` file beside the user config on Windows, which exists briefly during a save or longer after an interrupted one.

Tests can cover much of this on any platform: a backup alone is read, an existing user file wins over a backup, and after `removeUserConfig` both files are gone and the read gives null. A file system that fails on the write should leave no UUID-named file behind. The restore needs a Windows run with a file system that fails only the move onto the user path, and it should check that "Org" is still readable afterwards and that a later successful save leaves "Org 2" and no backup.

@@ -3,7 +3,9 @@
  * only read, while the user file can be read, replaced or deleted. Both reads go through
  * readConfig, which logs a warning and returns null rather than throwing when a file is missing,
  * unreadable or unparsable. Saving serializes the config with TbeMachineConfigFactory into a
- * temporary file, then moves it onto the user path. In snapshot builds, a debug environment
+ * temporary file, then moves it onto the user path. On Windows the previous user file is kept
+ * under a backup name until the new one is in place, and readUserConfig falls back to that backup
+ * when the user file is missing. In snapshot builds, a debug environment
  * variable can replace the admin config entirely.
  */
 package com.jetbrains.toolbox.enterprise.machineConfig
@@ -23,6 +25,7 @@
 import kotlinx.datetime.Instant
 import okio.FileSystem
 import okio.Path
+import okio.Path.Companion.toPath
 import okio.buffer
 import org.tinylog.kotlin.Logger
 
@@ -31,6 +34,9 @@
     val userConfigPath: Path,
     private val fileSystem: FileSystem
 ) {
+    // The name is fixed, so that a backup left by an interrupted save is found after a restart.
+    private val userConfigBackupPath: Path = "$userConfigPath.previous".toPath()
+
     fun readAdminConfig(): TbeMachineConfig? {
         if (Build.isSNAPSHOT) {
             // Only in snapshot builds, a non-blank TBE_DEBUG_HOST skips the file read and returns
@@ -63,7 +69,7 @@
     }
 
     fun readUserConfig(): TbeMachineConfig? {
-        return readConfig(userConfigPath)
+        return readConfig(locateUserConfig())
     }
 
     fun saveUserConfig(config: TbeMachineConfig) {
@@ -80,41 +86,108 @@
             // target's file name.
             val temporaryFile = userConfigPath.parent?.resolve(UUID.randomUUID().toString())
                 ?: StandardPaths.toolboxCacheLocation.resolve(UUID.randomUUID().toString()).resolve(userConfigPath.name)
-            temporaryFile.parent?.let { parent ->
-                fileSystem.createDirectories(parent)
-            }
-            fileSystem.sink(temporaryFile).buffer().use {
-                it.write(TbeMachineConfigFactory.toConfigData(config))
-            }
-
-            // Only on Windows is the existing target deleted before the move.
-            if (OS.isWindows) {
+            try {
+                temporaryFile.parent?.let { parent ->
+                    fileSystem.createDirectories(parent)
+                }
+                fileSystem.sink(temporaryFile).buffer().use {
+                    it.write(TbeMachineConfigFactory.toConfigData(config))
+                }
+
+                userConfigPath.parent?.let { parent ->
+                    fileSystem.createDirectories(parent)
+                }
+                replaceUserConfig(temporaryFile)
+            } finally {
+                // After a successful move the temp file is already gone, and only its own
+                // directory may be left to delete.
+                deleteTemporaryFile(temporaryFile)
+            }
+
+            Logger.info("The user enterprise config has been successfully saved at $userConfigPath")
+        } catch (e: Exception) {
+            Logger.error(e, "The user enterprise config can't be saved at $userConfigPath")
+        }
+    }
+
+    fun removeUserConfig() {
+        try {
+            // okio's delete defaults to mustExist false, so removing a missing file is not an
+            // error, and other failures are logged. The backup goes first, because a backup that
+            // outlives the user file would bring the removed config back on the next read.
+            fileSystem.delete(userConfigBackupPath)
+            fileSystem.delete(userConfigPath)
+        } catch (e: Exception) {
+            Logger.error(e, "The user enterprise config can't be removed at $userConfigPath")
+        }
+    }
+
+    /**
+     * Returns the backup path only when the user file is missing and a backup exists, which means
+     * that a save was interrupted. An existing user file always wins, even if it can't be parsed.
+     */
+    private fun locateUserConfig(): Path {
+        return try {
+            if (!fileSystem.exists(userConfigPath) && fileSystem.exists(userConfigBackupPath)) {
+                Logger.warn("The user enterprise config at $userConfigPath is missing, using the backup at $userConfigBackupPath")
+                userConfigBackupPath
+            } else {
+                userConfigPath
+            }
+        } catch (e: Exception) {
+            Logger.warn(e, "Couldn't look for a backup of the enterprise config at $userConfigPath")
+            userConfigPath
+        }
+    }
+
+    private fun replaceUserConfig(temporaryFile: Path) {
+        if (!OS.isWindows) {
+            fileSystem.safeAtomicMove(temporaryFile, userConfigPath)
+            return
+        }
+
+        // Only on Windows is the existing target moved out of the way first. If there is no
+        // target, a backup may be the only copy left, so it is kept until the move succeeds.
+        if (fileSystem.exists(userConfigPath)) {
+            fileSystem.delete(userConfigBackupPath)
+            fileSystem.safeAtomicMove(userConfigPath, userConfigBackupPath)
+        }
+        try {
+            fileSystem.safeAtomicMove(temporaryFile, userConfigPath)
+        } catch (e: Exception) {
+            restoreUserConfig()
+            throw e
+        }
+
+        try {
+            fileSystem.delete(userConfigBackupPath)
+        } catch (e: Exception) {
+            Logger.warn(e, "The enterprise config backup at $userConfigBackupPath can't be removed")
+        }
+    }
+
+    private fun restoreUserConfig() {
+        try {
+            if (fileSystem.exists(userConfigBackupPath)) {
+                // Anything at the user path now is a leftover of the failed move.
                 fileSystem.delete(userConfigPath)
-            }
-
-            userConfigPath.parent?.let { parent ->
-                fileSystem.createDirectories(parent)
-            }
-            fileSystem.safeAtomicMove(temporaryFile, userConfigPath)
+                fileSystem.safeAtomicMove(userConfigBackupPath, userConfigPath)
+            }
+        } catch (e: Exception) {
+            Logger.error(e, "The previous user enterprise config can't be restored from $userConfigBackupPath")
+        }
+    }
+
+    private fun deleteTemporaryFile(temporaryFile: Path) {
+        try {
+            fileSystem.delete(temporaryFile)
             // Only the cache fallback puts the temp file in its own UUID directory, and that
-            // directory is deleted after the move. A parent shared with the target is kept.
+            // directory is deleted too. A parent shared with the target is kept.
             if (temporaryFile.parent != userConfigPath.parent) {
                 temporaryFile.parent?.let { fileSystem.delete(it) }
             }
-
-            Logger.info("The user enterprise config has been successfully saved at $userConfigPath")
-        } catch (e: Exception) {
-            Logger.error(e, "The user enterprise config can't be saved at $userConfigPath")
-        }
-    }
-
-    fun removeUserConfig() {
-        try {
-            // okio's delete defaults to mustExist false, so removing a missing file is not an
-            // error, and other failures are logged.
-            fileSystem.delete(userConfigPath)
-        } catch (e: Exception) {
-            Logger.error(e, "The user enterprise config can't be removed at $userConfigPath")
+        } catch (e: Exception) {
+            Logger.warn(e, "The temporary enterprise config at $temporaryFile can't be cleaned up")
         }
     }
 
